When a participant enters medications and one entry is incomplete, the error toast is the same general text every time. It does not say whether the fault is in the new or the stopped medications, or which row it is. With both lists open, people must hunt for it, and may fix one list only to meet the same text for the other. The message should name every ticked list that has faulty rows, with their row numbers, and keep the existing error text. What gets saved, and when sending is refused, must not change.

The validation itself works today; what is poor is what it tells the participant. In update, a ticked checkBox2 walks newMedData, and the first row for which isValidData is false produces a toast with R.string.medication_error and a return. A ticked checkBox3 does the same with stopMedData. Both branches use the same string, so the text carries no hint about which list failed.

The cause is that both loops know more than they pass on. At the moment the toast is built, the code knows which list it is in, and it could know the position of the row, but the for-each form throws the position away. It also stops at the first failure, so any later bad rows are never counted. The information is there to collect; nothing about the data model has to change to get it.

A second effect comes from the early return. If the new-medication list has a bad row, update leaves before it reaches checkBox3 at all. A fault in the stopped list stays unmentioned until the first list is clean, and then the participant meets exactly the same words again. It is easy to read that as the correction not having worked.

Take an example with both boxes ticked. The new list has three rows, of which the first and third fail, and the stopped list has two rows, of which the second fails. Under the present lines the loop meets row 1, shows the general error and returns. Row 3 of the first list and row 2 of the second go unreported, and the participant has three faults to find with one unspecific sentence to go on.

With the new lines, the same input gives one toast. It starts with the label of checkBox2 followed by ": rows 1, 3", then a semicolon, then the label of checkBox3 followed by ": row 2". The existing error text comes after a line break. Everything that needs fixing is known after one attempt.

A simpler case is only checkBox3 ticked, with four rows and a fault in the last. Today that gives the same general text as the first example. With the change it gives the label of checkBox3 and ": row 4", then the general text. The new-medication list is not mentioned, because its box is unticked and its rows play no part in the answer.

I want the list named by the checkbox's own label, through getText, and not by a second wording of my own. The participant has just ticked that box, so the label is the name they already connect with the list below it. It also means the message follows along if the label is ever reworded. The only new words in the literals are row and rows; if the screen is translated, those two should move into string resources.

Row numbers count from 1, since they are meant for a person counting from the top of the list. They follow the order of getMedicationData, which is probably the order in which the adapter draws its rows. That still has to be checked on the screen, because a header row or a reversed layout would make the numbers misleading.

Scrolling to the first bad row is the obvious alternative. I prefer not to rely on it here. It needs the adapter position to equal the list index, it can only bring one row into view when several are wrong, and it still would not say that the other list has a fault as well. Text covers all of these, and scrolling could be put on top later.

A dialog is another option, and it would stay up until dismissed. But update also runs whenever saveData does, inside a write transaction, and not only when the participant presses Submit. A dialog raised from there could turn up at an awkward moment, for instance while the screen is closing. A toast is what this path already uses, so I keep it. Newer Android versions cut text toasts to two lines, which is why the specific part goes first and the general text last: if something is cut, the row numbers have the best chance of surviving.

The saving behaviour has to stay exactly as it is. A bad row in the new list still causes a return before setNewMedData and before the stopped answer is looked at, while the Yes for taking a new medication has already been set. So the condition in each branch remains that this particular list has a failing row. Only the report looks across both lists. Since update returns right after reporting, there is still at most one toast per save, even when both lists are at fault.

hasInvalidMedication repeats the same two loops, and submit_test_results relies on it to decide whether to send. If it kept its own loops next to a new collector, there would be two definitions of a faulty row to hold in step. I let it ask the same helper whether either ticked list has failing rows. Its answers stay the same: unticked lists are ignored, an unbound view counts as valid, and an empty list has no failing rows. The one difference is that all rows are checked where the old loops stopped early, which should be negligible for lists typed in by hand.

Two comments need care. The one on update says that a toast appears, and it should now say that the toast names the failing rows of both ticked lists. The one on submit_test_results says that update has already shown the error toast; that stays true, but it is worth saying that the toast tells the participant which rows to fix. The comment on hasInvalidMedication speaks of returning at the first invalid row, which stops being accurate and has to change.

A test should pin the message for both examples above, including the singular and plural wording and the order of the two lists. It should also cover a bad row behind an unticked box, which must neither be named nor block sending, and a bad new-medication row, after which the record must keep its earlier new-medication list and stopped-medication answer. Finally, with all rows valid there should be no toast and both lists should be stored as they are now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -99,9 +100,9 @@
     /**
      * Copies the on-screen answers into medicationSurvey; saveData runs it inside a write
      * transaction. Name and date are written even before the view is bound. If a ticked list holds
-     * a row failing isValidData, a toast appears and the method returns at once: an invalid
-     * new-medication row leaves that list unstored and the stopped-medication answer untouched,
-     * though the new-medication Yes flag is already set.
+     * a row failing isValidData, one toast names the failing rows of both ticked lists and the
+     * method returns at once: an invalid new-medication row leaves that list unstored and the
+     * stopped-medication answer untouched, though the new-medication Yes flag is already set.
      */
     private void update() {
         medicationSurvey.setSurveyName(mSurveyName);
@@ -119,11 +120,9 @@
             // The list is stored only after every row passes, so a partly invalid list never
             // reaches the record.
             List<MedicationData> newMedData = addAdapter.getMedicationData();
-            for (MedicationData data : newMedData) {
-                if (!data.isValidData()) {
-                    Toast.makeText(getApplicationContext(), R.string.medication_error, Toast.LENGTH_LONG).show();
-                    return;
-                }
+            if (!findInvalidRows(newMedData).isEmpty()) {
+                showInvalidRows();
+                return;
             }
             medicationSurvey.setNewMedData(newMedData);
         } else {
@@ -132,11 +131,9 @@
         if (checkBox3.isChecked()) {
             medicationSurvey.setStoppedTakingMed("Yes");
             List<MedicationData> stopMedData = removeAdapter.getMedicationData();
-            for (MedicationData data : stopMedData) {
-                if (!data.isValidData()) {
-                    Toast.makeText(getApplicationContext(), R.string.medication_error, Toast.LENGTH_LONG).show();
-                    return;
-                }
+            if (!findInvalidRows(stopMedData).isEmpty()) {
+                showInvalidRows();
+                return;
             }
             medicationSurvey.setStoppedMedData(stopMedData);
         } else {
@@ -146,21 +143,61 @@
 
 
     /**
-     * Repeats update's row checks without side effects, returning true at the first invalid row in
-     * a ticked list. Lists behind unticked boxes are ignored, and an unbound view counts as valid.
+     * Repeats update's row checks without side effects, returning true when a ticked list holds an
+     * invalid row. Lists behind unticked boxes are ignored, and an unbound view counts as valid.
      */
     private boolean hasInvalidMedication() {
         if (checkBox1 == null)
             return false;
-        if (checkBox2.isChecked())
-            for (MedicationData data : addAdapter.getMedicationData())
-                if (!data.isValidData())
-                    return true;
-        if (checkBox3.isChecked())
-            for (MedicationData data : removeAdapter.getMedicationData())
-                if (!data.isValidData())
-                    return true;
-        return false;
+        return !findInvalidTickedRows(checkBox2, addAdapter).isEmpty()
+                || !findInvalidTickedRows(checkBox3, removeAdapter).isEmpty();
+    }
+
+    /**
+     * Returns the numbers of all rows failing isValidData, in list order. Rows count from 1
+     * because the numbers are shown to the participant.
+     */
+    private List<Integer> findInvalidRows(List<MedicationData> medications) {
+        List<Integer> invalidRows = new ArrayList<>();
+        for (int i = 0; i < medications.size(); i++) {
+            if (!medications.get(i).isValidData()) {
+                invalidRows.add(i + 1);
+            }
+        }
+        return invalidRows;
+    }
+
+    /**
+     * Same as findInvalidRows for the list behind checkBox, but empty while that box is unticked.
+     */
+    private List<Integer> findInvalidTickedRows(CheckBox checkBox, MedicationViewAddAdapter adapter) {
+        if (!checkBox.isChecked())
+            return new ArrayList<>();
+        return findInvalidRows(adapter.getMedicationData());
+    }
+
+    /**
+     * Adds one part such as "label: rows 1, 3" for the list behind checkBox, using the label the
+     * participant sees on the box. Nothing is added when the list has no row to fix.
+     */
+    private void addInvalidRowsPart(List<String> parts, CheckBox checkBox, MedicationViewAddAdapter adapter) {
+        List<Integer> invalidRows = findInvalidTickedRows(checkBox, adapter);
+        if (invalidRows.isEmpty())
+            return;
+        String rowWord = invalidRows.size() == 1 ? "row " : "rows ";
+        parts.add(checkBox.getText() + ": " + rowWord + TextUtils.join(", ", invalidRows));
+    }
+
+    /**
+     * Shows one toast covering both ticked lists, so everything can be fixed in one go. The row
+     * numbers come before the general error text because long toasts may be cut off at the end.
+     */
+    private void showInvalidRows() {
+        List<String> parts = new ArrayList<>();
+        addInvalidRowsPart(parts, checkBox2, addAdapter);
+        addInvalidRowsPart(parts, checkBox3, removeAdapter);
+        String message = TextUtils.join("; ", parts) + "\n" + getString(R.string.medication_error);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -331,7 +368,8 @@
 
     /**
      * Shows loading, then saves; if a ticked list still holds an invalid row, the button is
-     * restored and nothing is sent, update having already shown the error toast.
+     * restored and nothing is sent, update having already shown the toast that names the rows to
+     * fix.
      */
     @Override
     public void submit_test_results() {
